Leaving a practice session partway closes the screen at once and loses every answer collected so far, so one stray tap on back can cost a learner the whole exercise. Ask for confirmation first when unsubmitted answers would be lost, whether the learner uses the on-screen back control or system back.

The click listener on `iv_back` calls `finish()` directly. The answers live only in `quesResultList`, a plain field of the activity, and they leave it as an `UpdateReportBody` when `updateReport` runs. Closing the screen before that drops them without a word. The system back button has no handling here that would protect them either.

The need for a prompt depends on two facts: whether anything has been collected, and whether it has already been handed over. The list alone cannot answer the second, because `updateReport` passes `quesResultList` along and does not empty it. Clearing it there would be risky, since the report body holds the same list object. A boolean set right after `handleAction` is safer. It records that the report was handed to the view model, not that the upload succeeded; handling a failed upload is a separate concern.

Both ways out should share one check, but they should keep their own way of leaving: `finish()` for the on-screen control and `super.onBackPressed()` for system back, in case the base class does more there. So the check takes the leave step as a lambda and runs it either immediately or from the dialog's confirm button. The platform `AlertDialog` is enough for a message and two buttons.

With three results in `quesResultList` and no report yet, tapping `iv_back` closes the screen today; afterwards it shows the dialog, and the screen closes only if the learner confirms. With an empty list, or once the report is handed over, the tap still closes the screen straight away. An answer still being worked on that has not reached the list does not trigger the prompt. A test should pin down those three states for both exits, and check that choosing to continue leaves the activity open with its results intact.

@@ -9,6 +9,7 @@
  */
 package com.norbedex.english.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +61,8 @@
     private val quesResultList = ArrayList<QuesResult?>()
     private lateinit var practiceTopicViewModel: PracticeTopicViewModel
     private var lessonTitle: String? = null
+    /** Set once the collected results have been handed to the view model as a report. */
+    private var reportSubmitted = false
 
 
     /**
@@ -221,6 +224,7 @@
         Log.e("body",">>>"+Gson().toJson(body))
 
         practiceTopicViewModel.handleAction(PracticeTopicUiAction.UpdateReport( body))
+        reportSubmitted = true
     }
 
     /**
@@ -250,8 +254,27 @@
 
     private fun initListener() {
         // The back control is a LinearLayout whose click closes the screen without reporting.
-        findViewById<LinearLayout>(R.id.iv_back).setOnClickListener { finish() }
-
+        findViewById<LinearLayout>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
+
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once, or only after confirmation if unreported results would be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (quesResultList.isEmpty() || reportSubmitted) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("练习尚未完成，退出将丢失本次答题记录，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续答题", null)
+            .show()
     }
 
     override fun onDestroy() {
